A caller that needs both the DMA and the storage consent settings pushed to the consent service has to schedule two separate tasks. That means two service lookups, two warnings when the service is missing, and two onSent notifications for what is really one update. The manager gets told the settings went out after the first push, even if the second one then fails. There should be a single mode that pushes DMA and then storage settings in one run, and notifies the manager only once both calls have succeeded. Mode numbers should also have readable names instead of bare integers.

Today run() switches on the integer mode. Case 0 calls syncConsents. Case 1 reads consentService from the manager and sends getSettings(false) through updateDma. The default branch does the same through updateStorage. Each push branch logs a warning and returns when the service is null. Each calls onSent right after its remote call, and a RemoteException is logged with the exception and skips onSent. The comment above the switch says plainly that every mode other than 0 and 1, negative ones included, falls into the storage branch.

So there is no way to express "send both". A caller wanting both has to run a DMA task and a storage task. Each of them calls onSent on success. If the DMA task succeeds and the storage task then throws, the manager has already heard that the settings went out, though only half of them did. The need is a combined mode whose success notification covers both pushes together.

I want to add a new case to the existing switch rather than a separate class or a boolean on the constructor. The mode integer is already this class's way of choosing an action, and the constructor signature stays as callers use it now. To make the values readable, I add public constants MODE_SYNC, MODE_DMA, MODE_STORAGE and MODE_DMA_AND_STORAGE, with values 0, 1, 2 and 3. The existing case labels switch to the first two names. They are compile-time constants, so the switch still compiles the same way. MODE_STORAGE is 2 and lands in the default branch, just as 2 does today. The default branch stays as it is, so every other value still means storage.

The one visible behaviour change is for mode 3. Today 3 falls into the default branch and sends only storage settings. After the change it sends DMA then storage. I name that in the task and in the header comment. Any caller that picked 3 as an arbitrary "storage" value would need MODE_STORAGE instead, and whether such a caller exists still has to be checked. Values 0, 1, 2 and everything outside 0 to 3 behave exactly as now.

Inside the new case I follow the shape of the two existing push branches. I cast manager.context to AnalyticsContext, read consentService, and warn and return when it is null. The new message reads "Failed to send Dma and storage consent settings to service", so the log shows which path gave up. Then I call updateDma in its own try. A RemoteException there is logged with the same text the DMA branch uses, and the task returns without trying storage or calling onSent. Next I call updateStorage. On success I call onSent once. On failure I log with the storage branch's text and return.

I considered going on to storage after a DMA failure, but then onSent would either have to be skipped anyway or would report a partial send. Stopping at the first failure keeps the rule simple: onSent means both went out. I call getSettings(false) once per remote call rather than holding the result in a local, because its return type does not appear in this class and the existing branches also call it inline. The two reads happen back to back on the same thread, so they should normally agree.

Take two examples. With mode 3 and a working service, the current code calls updateStorage once and onSent once. The new code calls updateDma, then updateStorage, then onSent exactly once. With mode 3 and updateDma throwing RemoteException, the current code never touches updateDma at all. The new code logs "Failed to send Dma consent settings to the service" with the exception, never calls updateStorage, and never calls onSent. With mode 1 or mode 7, nothing changes: DMA-only and storage-only respectively.

Besides the new case, the header comment has to be mended, since it now says "any other mode" beyond 0 and 1 is storage and speaks of "both push paths". The switch comment needs the same fix. I also introduce the constants and swap the two case labels. The null-service rule and the onSent-after-return rule in the header still hold and are restated for all push paths.

A test should pin down several things. Mode 3 calls updateDma before updateStorage and calls onSent once. A DMA failure in mode 3 skips both storage and onSent. A storage failure in mode 3 skips onSent after DMA was sent. A null service in mode 3 logs the combined warning and calls neither. Modes 1, 2 and an arbitrary value such as -1 keep their current single-push behaviour.

@@ -1,15 +1,24 @@
 /*
  * Runs one consent action on a ConsentSettingsManager, picked by the mode given at construction.
  * Mode 0 asks the manager to sync its consents. Mode 1 pushes its current settings to the consent
- * service as DMA settings, and any other mode pushes them as storage settings. Both push paths log
- * a warning and stop when no service is present, and call onSent only after the remote call
- * returns.
+ * service as DMA settings. Mode 3 pushes them as DMA settings and then as storage settings, stopping
+ * at the first failure. Any other mode pushes them as storage settings. All push paths log a warning
+ * and stop when no service is present, and call onSent once, only after every remote call returns.
  */
 package app.analytics;
 
 import android.os.RemoteException;
 
 public final class ConsentSendTask implements Runnable {
+    /** Asks the manager to sync its consents. */
+    public static final int MODE_SYNC = 0;
+    /** Pushes the current settings to the service as DMA settings. */
+    public static final int MODE_DMA = 1;
+    /** Pushes the current settings to the service as storage settings. */
+    public static final int MODE_STORAGE = 2;
+    /** Pushes the current settings as DMA settings, then as storage settings, and calls onSent once. */
+    public static final int MODE_DMA_AND_STORAGE = 3;
+
     public final int mode;
     public final ConsentSettingsManager manager;
 
@@ -21,12 +30,13 @@
     @Override
     public final void run() {
         ConsentSettingsManager manager = this.manager;
-        // Any mode other than 0 and 1, negative values included, ends up in the storage branch.
+        // MODE_DMA_AND_STORAGE pushes both kinds. Any mode other than 0, 1 and 3, negative values
+        // included, ends up in the storage branch.
         switch (mode) {
-            case 0:
+            case MODE_SYNC:
                 manager.syncConsents();
                 return;
-            case 1:
+            case MODE_DMA:
                 ConsentSettingsManager settingsManager = manager;
                 AnalyticsContext context = (AnalyticsContext) settingsManager.context;
                 IConsentService service = settingsManager.consentService;
@@ -49,6 +59,37 @@
                     AnalyticsLogger logger2 = context.logger;
                     AnalyticsContext.verifyInitialized(logger2);
                     logger2.warn.logWithArg(e, "Failed to send Dma consent settings to the service");
+                    return;
+                }
+            case MODE_DMA_AND_STORAGE:
+                AnalyticsContext bothContext = (AnalyticsContext) manager.context;
+                IConsentService bothService = manager.consentService;
+                if (bothService == null) {
+                    AnalyticsLogger logger = bothContext.logger;
+                    AnalyticsContext.verifyInitialized(logger);
+                    logger.warn.log("Failed to send Dma and storage consent settings to service");
+                    return;
+                }
+
+                try {
+                    bothService.updateDma(manager.getSettings(false));
+                } catch (RemoteException e) {
+                    // Storage is not attempted and onSent is skipped, so onSent always means both
+                    // kinds of settings went out.
+                    AnalyticsLogger logger2 = bothContext.logger;
+                    AnalyticsContext.verifyInitialized(logger2);
+                    logger2.warn.logWithArg(e, "Failed to send Dma consent settings to the service");
+                    return;
+                }
+
+                try {
+                    bothService.updateStorage(manager.getSettings(false));
+                    manager.onSent();
+                    return;
+                } catch (RemoteException e) {
+                    AnalyticsLogger logger2 = bothContext.logger;
+                    AnalyticsContext.verifyInitialized(logger2);
+                    logger2.warn.logWithArg(e, "Failed to send storage consent settings to the service");
                     return;
                 }
             default:
